When the team member form layout doesn't match what its binding expects, the failure says too little. With several views absent, the error names only the first, so a layout is repaired one crash at a time. When a view exists but has the wrong class, or the root does, the cast error names two classes and never says which view is at fault. A failed bind should identify the offending view and report every missing or mistyped view in that layout at once. The exception types, and the opening text of the missing-view message, should stay as they are.

The bind method walks the required ids in a fixed order and leaves the labelled block at the first lookup that returns null. At that point the only thing it knows is the current value of id, so the message it builds is the fixed text "Missing required view with ID: " followed by one resource name. Nothing after that lookup has been examined, so nothing after it can be reported.

That matters because layout mistakes tend to come in groups. The comment above the block already describes the pairing of an edit field and its surrounding layout: if company and company_layout are both absent, the message names company. Somebody who restores only company then runs into the same exception for company_layout. Each round probably costs a rebuild and another visit to the screen, for information that was available the first time.

The second gap is worse, because there the view isn't named at all. Each lookup result is assigned to a variable of a specific class, so a view with the right id but the wrong class fails in the cast before the null check runs. The platform's ClassCastException mentions the class it found and the class it wanted. Several fields share CustEditText, and several share TextInputLayout, so the class alone doesn't single out the view. The stack trace gives a line number, but that only helps someone holding exactly matching source.

The root has the same weakness. It is cast to LinearLayout only in the constructor call, after all the lookups, and a mismatch there gives another bare cast message. I want this case kept apart from the children, because by then id still holds signature_text, and a careless handler would blame a perfectly good label.

I first consider replacing the early exits with a collector that runs every lookup and then decides. That would turn the whole method around and put bookkeeping on the path every successful bind takes. The other route is to leave the lookups alone and do the detailed work only once something has failed. I prefer that one: a healthy layout pays for a try region and two extra assignments, and the order that determines the first reported view doesn't move.

The labelled block can become a labelled try statement, so every existing break still works and still lands on the code that throws the NullPointerException. A catch for ClassCastException on the same statement covers both the child casts and the root cast. Inside it, id says which lookup was in progress. Since the catch reads id, the variable needs a value before the try begins, so I start it at View.NO_ID and let that value stand for the root. Resetting it to the same value just before the constructor call keeps signature_text out of a root failure.

The catch throws a new ClassCastException rather than some other type, because code that handles a failed bind may distinguish the two exceptions. The platform's original goes in as the cause through initCause, since this exception class has no constructor that takes one. Its text and stack therefore remain available underneath the more useful summary.

The full report comes from a second pass over the layout that pairs each id with the class bind expects. I write those pairs as thirteen calls to one helper rather than as two parallel arrays, which could drift out of step with each other, and nothing has to be built when the class loads. The price is that the pairs repeat what bind already states, so a view added to one must be added to the other. I say so in the comments at both ends.

Take a layout without company and company_layout. At present the message is the fixed text plus the resource name of company, and that is all. With the new behaviour the first line is exactly the same, followed by a heading and two indented entries, one for company expecting CustEditText and one for company_layout expecting TextInputLayout. Anything that searches for the old text or matches its beginning still succeeds; only a comparison against the complete message would notice, which is the difference being asked for.

Now take a layout where company is a plain TextView and il_name is absent. Today the cast fails at company with two class names, and il_name isn't mentioned. Afterwards it is still a ClassCastException, but its first line says "Wrong type of required view with ID: " and the resource name of company. The entries below state that company is an android.widget.TextView where CustEditText is expected, and that il_name is missing.

A root of the wrong class deserves its own thought. If all children are fine, the summary reads "Wrong type of root view" and the single entry gives both classes. If the view passed in isn't a ViewGroup at all, the child lookup finds nothing, so bind stops at job_title and throws the NullPointerException, as it does now. Read alone, that message sends people looking for a job title. I therefore put the root entry at the top of the list, where it explains the thirteen missing entries that follow it.

The helper treats absent and mistyped views with one check: isInstance is false for null as well as for a foreign class, and accepts subclasses just as the casts do. So the report and bind agree on what counts as a problem. A cast failure raised inside some view's own lookup code could still reach the catch, in which case the list might contain only its heading; the attached cause would then show where it really came from. I accept that for such an unlikely case.

Several comments have to move with the behaviour. The one about fields and their layouts is now true only of the view named first, and the one above signature_text claims that it is reported only when everything earlier was found, which stops being so. The opening description also mentions only the NullPointerException. The note on getResourceName stays accurate, since the first line of the missing-view message is still built from id in the same way.

A test should bind a complete hierarchy and check that it succeeds, then remove company and company_layout and require a NullPointerException that starts with the old text and contains both names. A second case puts a wrong class under one id and removes a later view, expecting a ClassCastException with a cause and both entries. A third uses a different ViewGroup as root with all children valid and checks that signature_text doesn't appear. It is also worth removing each of the thirteen views in turn and asserting that its name shows up in the list, because that is what catches an id left out of the second pass.

@@ -3,7 +3,9 @@
  * fields each with a TextInputLayout, a signature image inside a container, a remove text view and
  * a signature label. The inflate methods build the layout and pass the root to bind. bind looks up
  * thirteen children by id in a fixed order. It returns a binding with every field set, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. A child or root of the wrong type
+ * makes it throw a ClassCastException instead. Both messages go on to list every missing or
+ * mistyped view in the layout.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -130,14 +133,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated team_member_form layout.
+   *
+   * <p>The first line of a failure message names the view that stopped the bind. The lines after it
+   * list every view in the layout that is missing or has the wrong type, that first one included,
+   * so the layout can be repaired in one go.
+   *
+   * @throws NullPointerException if the first view that does not fit is missing
+   * @throws ClassCastException if the first view that does not fit has the wrong type; the original
+   *     cast failure is its cause
+   */
   @NonNull
   public static TeamMemberFormBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id for the error below.
-    int id;
+    // A missing child view breaks out of the block with its id for the error below, and a child of
+    // the wrong type reaches the catch with its id. NO_ID stands for the root itself.
+    int id = View.NO_ID;
     // The edit fields are looked up before their layouts, so when a field and its layout are both
-    // missing the field's id is reported; with company and company_layout both absent, the message
-    // names company.
-    missingId: {
+    // missing the field's id comes first; with company and company_layout both absent, the first
+    // line of the message names company and the list below it names both.
+    // A view added here must be added to describeProblems as well.
+    missingId: try {
       id = R.id.job_title;
       DropDownView jobTitle = ViewBindings.findChildViewById(rootView, id);
       if (jobTitle == null) {
@@ -214,8 +230,8 @@
         break missingId;
       }
 
-      // The last lookup, so a missing signature_text is reported only when every earlier view was
-      // found.
+      // The last lookup, so a missing signature_text is named in the first line of the message only
+      // when every earlier view was found; otherwise it appears just in the list.
       id = R.id.signature_text;
       CustTextView signatureLabel = ViewBindings.findChildViewById(rootView, id);
       if (signatureLabel == null) {
@@ -223,14 +239,88 @@
       }
 
       // The root is cast to LinearLayout only here, so a root of another type fails with
-      // ClassCastException after all thirteen lookups pass.
+      // ClassCastException after all thirteen lookups pass. id is reset first, so that failure is
+      // not blamed on signature_text.
+      id = View.NO_ID;
       return new TeamMemberFormBinding((LinearLayout) rootView, jobTitle, actualManHour,
           certification, company, name, actualManHourLayout, certificationLayout, companyLayout,
           nameLayout, signatureImage, signatureContainer, removeTeamMember, signatureLabel);
+    } catch (ClassCastException e) {
+      // The platform's message names two classes but not the view, so the view is added here.
+      String summary;
+      if (id == View.NO_ID) {
+        summary = "Wrong type of root view";
+      } else {
+        String wrongId = rootView.getResources().getResourceName(id);
+        summary = "Wrong type of required view with ID: ".concat(wrongId);
+      }
+      ClassCastException wrongType =
+          new ClassCastException(summary.concat(describeProblems(rootView)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id holds the value assigned just before the failed lookup, and getResourceName turns it into
     // the full package:type/entry name shown in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeProblems(rootView)));
+  }
+
+  /**
+   * Checks the root and all thirteen children again and returns a heading followed by one line for
+   * each view that bind cannot use. Called only after a bind has failed. The ids and types must
+   * match the lookups in bind.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    StringBuilder problems = new StringBuilder("\nAll problems found in this layout:");
+    // The root comes first because a root that is not a ViewGroup has no children to find, which
+    // explains every missing view listed after it.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.append("\n  root view");
+      appendWrongType(problems, rootView, LinearLayout.class);
+    }
+    appendProblem(problems, rootView, R.id.job_title, DropDownView.class);
+    appendProblem(problems, rootView, R.id.actual_man_hour, CustEditText.class);
+    appendProblem(problems, rootView, R.id.certification, CustEditText.class);
+    appendProblem(problems, rootView, R.id.company, CustEditText.class);
+    appendProblem(problems, rootView, R.id.name2, CustEditText.class);
+    appendProblem(problems, rootView, R.id.actual_man_hour_layout, TextInputLayout.class);
+    appendProblem(problems, rootView, R.id.certification_layout, TextInputLayout.class);
+    appendProblem(problems, rootView, R.id.company_layout, TextInputLayout.class);
+    appendProblem(problems, rootView, R.id.il_name, TextInputLayout.class);
+    appendProblem(problems, rootView, R.id.signature_image2, ImageView.class);
+    appendProblem(problems, rootView, R.id.signature_container, RelativeLayout.class);
+    appendProblem(problems, rootView, R.id.remove_team_member, CustTextView.class);
+    appendProblem(problems, rootView, R.id.signature_text, CustTextView.class);
+    return problems.toString();
+  }
+
+  /**
+   * Appends a line for the child with the given id if it is missing or is not an expectedType, and
+   * nothing if bind can use it.
+   */
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull View rootView,
+      @IdRes int id, @NonNull Class<? extends View> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null too, so only a usable view returns here.
+    if (expectedType.isInstance(view)) {
+      return;
+    }
+    problems.append("\n  ").append(rootView.getResources().getResourceName(id));
+    if (view == null) {
+      problems.append(" is missing, expected ").append(expectedType.getName());
+    } else {
+      appendWrongType(problems, view, expectedType);
+    }
+  }
+
+  /**
+   * Appends the actual and the expected class of a view whose name has just been appended.
+   */
+  private static void appendWrongType(@NonNull StringBuilder problems, @NonNull View view,
+      @NonNull Class<? extends View> expectedType) {
+    problems.append(" is a ").append(view.getClass().getName())
+        .append(", expected ").append(expectedType.getName());
   }
 }
